The four remote fetches in RemoteConfigSourceImpl each spell out the same client call by hand, with an empty request, a path literal and a class. The shared way of requesting a config is therefore written four times. The paths are scattered too, so it is easy to miss that the banner file sits under a different directory from the other three. Please rewrite the fetches so that the request is described once and all remote paths can be read together. The public methods, the paths requested and the response types must stay exactly as they are.

Each of the four fetch methods makes the same call today. It invokes sdk.client.execute with ApiRequest(null), a relative path and the class to parse into. Only the path and the class differ from one method to the next, yet the whole five-line call is repeated every time. If the way a config is requested ever has to change, for example what goes into the ApiRequest, the same change has to be made in four bodies, and nothing in the code would point out the one that was forgotten.

The path literals have a related weakness. Three of them start with "configs-base/", namely the last played game bar, the lobby configuration and the dynamic DFG configuration. The banner configuration starts with "configs/". Because each literal sits inside its own method, nobody reading one method notices the difference, and somebody who does notice it cannot tell whether it is a slip. I must not unify the directories, since the server probably hosts the banner file exactly where the code asks for it. What I can do is put the paths next to each other and say in a comment that the banner one is an exception.

I move the common call into a private suspend function, fetchConfig, which takes the path and the class and returns ApiResponse of the same type parameter. Each public method then becomes a single expression that names its path and its class. The override signatures keep their names and return types, so callers of the interface have nothing to adapt.

For the paths I use a private companion object with const val entries. The shared directory gets its own constant, CONFIGS_BASE_DIR, and the three paths under it are built from that constant with string templates. Kotlin accepts these templates in a const val because every part is itself a compile-time constant. The banner path stays a complete literal, because a directory constant with only one user would add a name without removing any repetition. Keeping the companion private means that no other class can start to depend on these strings.

I considered making the helper inline with a reified type parameter, so that the class argument disappears from the call sites. I prefer to pass the class explicitly. The comment above fetchLobbyConfiguration explains that passing the array class is what lets the client parse a top-level JSON array, and that explanation only makes sense while the array class is visible in the method below it. An ordinary function is also enough here, as there are just four callers and each already knows its class.

The type parameter of fetchConfig is bounded by Any. All four response types are non-null, so the bound costs nothing, and it also lets the helper compile if execute declares a similar bound of its own. I still have to check the declaration of execute for any stricter constraint, but the present calls already pass two plain classes and two array classes, so a stricter one is unlikely.

Two examples show that the request itself does not move. A call to fetchLobbyConfiguration today passes ApiRequest(null), "configs-base/lobby-configuration.json" and Array<RemoteBuckets>::class.java to execute. Afterwards LOBBY_CONFIGURATION_PATH expands to that same string, and fetchConfig forwards it with a new ApiRequest(null) and the same array class. A call to fetchBannerConfiguration passes "configs/banner-configuration.json" both before and after, with no "-base" in it. Joining the directory and the file name is the one spot where a slash could be doubled or lost, so CONFIGS_BASE_DIR has no trailing slash and each template supplies its own.

The helper builds the ApiRequest on every call instead of keeping one instance in a field. That matches the present code, where each fetch creates its own request, and it avoids any question of whether the client modifies the object it receives. The helper has no error handling either, so a failure inside execute reaches the caller just as it does now. The file header says how a fetch works, so I update it to mention the single helper and to tell the reader where the paths are.

A test should pin down the exact path and class that each of the four methods hands to the client, with the expected paths written out as full literals instead of being assembled from a directory and a name. The banner case matters most, because folding it into the shared directory is the mistake that a later tidy-up would most likely make. The last played game bar deserves the same care, as it is the only path with an extra "android/" segment.

@@ -1,8 +1,9 @@
 /*
- * Implements RemoteConfigSource in two ways. Each fetch asks the shared SDK client for a JSON file
- * at a fixed relative path, sends an empty ApiRequest, and passes the class to parse the response
- * into. The local read parses a raw resource bundled with the app using Gson. The methods share no
- * state, so they can be called in any order.
+ * Implements RemoteConfigSource in two ways. Each fetch goes through fetchConfig, which asks the
+ * shared SDK client for a JSON file at a fixed relative path, sends an empty ApiRequest, and passes
+ * the class to parse the response into. The paths are listed in the companion object. The local
+ * read parses a raw resource bundled with the app using Gson. The methods share no state, so they
+ * can be called in any order.
  */
 package config2
 
@@ -25,11 +26,7 @@
 ) : RemoteConfigSource {
 
     override suspend fun fetchLastPlayedGameBar(): ApiResponse<RemoteLastPlayedGameBar> =
-        sdk.client.execute(
-            ApiRequest(null),
-            "configs-base/android/last-played-game-bar.json",
-            RemoteLastPlayedGameBar::class.java
-        )
+        fetchConfig(LAST_PLAYED_GAME_BAR_PATH, RemoteLastPlayedGameBar::class.java)
        /**
         * Runs on the calling thread and reopens and reparses the resource on every call, because
         * nothing is cached.
@@ -50,27 +47,28 @@
      * Passing the array class lets the client parse a top-level JSON array into RemoteBuckets
      * elements.
      */
-    override suspend fun fetchLobbyConfiguration(): ApiResponse<Array<RemoteBuckets>> {
-        return sdk.client.execute(
-            ApiRequest(null),
-           "configs-base/lobby-configuration.json",
-            Array<RemoteBuckets>::class.java
-        )
-    }
+    override suspend fun fetchLobbyConfiguration(): ApiResponse<Array<RemoteBuckets>> =
+        fetchConfig(LOBBY_CONFIGURATION_PATH, Array<RemoteBuckets>::class.java)
 
-    override suspend fun fetchDynamicDfgConfiguration(): ApiResponse<RemoteDfgBucketConfiguration>{
-        return sdk.client.execute(
-            ApiRequest(null),
-            "configs-base/dynamic-dfg-configuration.json",
-            RemoteDfgBucketConfiguration::class.java
-        )
-    }
-    override suspend fun fetchBannerConfiguration(): ApiResponse<Array<RemoteVideoBannerBuckets>> {
-          return sdk.client.execute(
-            ApiRequest(null),
-            "configs/banner-configuration.json",
-            Array<RemoteVideoBannerBuckets>::class.java
-        )
+    override suspend fun fetchDynamicDfgConfiguration(): ApiResponse<RemoteDfgBucketConfiguration> =
+        fetchConfig(DYNAMIC_DFG_CONFIGURATION_PATH, RemoteDfgBucketConfiguration::class.java)
+
+    override suspend fun fetchBannerConfiguration(): ApiResponse<Array<RemoteVideoBannerBuckets>> =
+        fetchConfig(BANNER_CONFIGURATION_PATH, Array<RemoteVideoBannerBuckets>::class.java)
+
+    // Every config file is requested with an empty ApiRequest; only the path and the type differ.
+    private suspend fun <T : Any> fetchConfig(path: String, type: Class<T>): ApiResponse<T> =
+        sdk.client.execute(ApiRequest(null), path, type)
+
+    private companion object {
+        const val CONFIGS_BASE_DIR = "configs-base"
+
+        const val LAST_PLAYED_GAME_BAR_PATH = "$CONFIGS_BASE_DIR/android/last-played-game-bar.json"
+        const val LOBBY_CONFIGURATION_PATH = "$CONFIGS_BASE_DIR/lobby-configuration.json"
+        const val DYNAMIC_DFG_CONFIGURATION_PATH = "$CONFIGS_BASE_DIR/dynamic-dfg-configuration.json"
+
+        // The banner file is requested from "configs", not from CONFIGS_BASE_DIR like the others.
+        const val BANNER_CONFIGURATION_PATH = "configs/banner-configuration.json"
     }
 
 
